The order detail swipe always needs the row's foreground to travel half the row width before a released swipe counts. On wide screens this is a long drag. Screens using this callback should be able to choose a shorter or longer distance, while existing users keep today's behaviour.

The callback passes the drag and swipe directions from its only constructor straight to `SimpleCallback` and stores the listener. It never overrides `getSwipeThreshold`, so it inherits ItemTouchHelper's default of 0.5. When the user lets go, a swipe only finishes if layForg has moved at least half the row width. Otherwise it snaps back, unless the release was a fling. The fragment that builds the callback has no way to change that fraction. It can only choose the directions, today `ItemTouchHelper.LEFT` with no drag.

I want the fraction to be a constructor option. A second constructor takes a `swipeThreshold` and stores it in a final field, and `getSwipeThreshold` returns that field. The existing three-argument constructor delegates with 0.5f, which is the same value ItemTouchHelper uses by default. So the fragment's call `new RecyclerItemTouchHeper(0, ItemTouchHelper.LEFT, this)` behaves exactly as it does now. A setter would also work, but the listener is set once in the constructor and never changed, so a constructor argument fits the class better. Overriding `getSwipeEscapeVelocity` as well is a separate concern, and I leave it out.

The value is a fraction of the row's width. Zero or a negative value would make any touch finish a swipe. A value above 1 could never be reached by dragging. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. A fling can still finish a swipe below the threshold, because that is decided by escape velocity, not by this fraction. A comment on the override says so, so nobody reads the value as an absolute minimum. The threshold is the same for every holder, so the `viewHolder` argument is ignored.

Take a row 1080 px wide. Today the user must drag layForg 540 px. If they release at 400 px without a fling, the row snaps back and the listener is not called. Built with 0.3f, the required distance is 324 px, so the same 400 px release finishes the swipe and `onSwiped` reaches the listener with the adapter position. A test should check three things: the three-argument constructor reports 0.5f, the four-argument one reports the value it was given, and 0f and 1.5f both throw.

@@ -29,9 +29,22 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Fraction of the row width that layForg must travel before a released swipe counts as
+     * finished.
+     */
+    private final float swipeThreshold;
+
     public RecyclerItemTouchHeper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 0.5f);
+    }
+
+    public RecyclerItemTouchHeper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (swipeThreshold <= 0f || swipeThreshold > 1f)
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -39,6 +52,12 @@
         // Returning false tells ItemTouchHelper that no move took place, so dragging never
         // reorders rows.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Distance only: a fast fling can still finish a swipe below this fraction.
+        return swipeThreshold;
     }
 
     @Override
